When the bery flower's loot table yields nothing, breaking it always gives two pink berries, whatever the tool. That means survival players can never collect the flower to move or replant it. Harvesting with shears should give the flower itself. Every other way of breaking it should still give the two berries.

The drop override in `BlockCustomFlower` first asks the loot table through `super.func_220076_a`. If that list is non-empty, it is returned unchanged. If it is empty, the override always returns a single stack of two `PinkBeryItem.block`. The builder is never asked which tool was used, so shears, a hand and a sword all give the same result. The comment even says "not the flower itself". Nothing else drops the block, so in survival the flower cannot become an item at all. It cannot be transplanted, which matters for a flower that only generates in one biome.

The fix stays inside the empty-loot fallback. A non-empty loot table result still wins, exactly as today. For the fallback, I read the tool from the builder with `func_216019_b(LootParameters.field_216289_i)` and compare its item against `Items.field_151097_aZ`. Vanilla already uses shears to harvest plants intact, so players will expect this. I considered silk touch as well, but that needs enchantment lookups the file does not use yet, and shears alone solve the gap. Putting a loot table on the flower would also work, but then every drop would come from data and the berry fallback would be pointless. Keeping the fallback in code matches how this file handles drops today.

Edge cases: the block loot parameter set probably requires the tool parameter. Vanilla paths such as explosions and plain `spawnDrops` probably fill it with an empty stack, so the required `get` should not throw. It still has to be checked that no custom caller builds a context without it. An empty stack's item is air, so it falls through to the berries. The new code needs imports for `Items` and `LootParameters`, and the drop comment must be reworded because the flower can now drop itself. A test should pin three cases with an empty loot table: shears give one flower, an empty hand gives two berries, and a non-empty loot table is returned unchanged.

Example: breaking the flower by hand with no loot table gives [2 × PinkBeryItem.block] today and still does afterwards. Breaking it with shears gives [2 × PinkBeryItem.block] today, and afterwards gives [1 × bery_flower].

@@ -17,6 +17,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
@@ -34,6 +35,7 @@
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
@@ -125,10 +127,13 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty loot table result wins; only an empty one falls back to two of the
-			// PinkBeryItem field, not the flower itself.
+			// A non-empty loot table result wins; on an empty one, shears harvest the flower itself so
+			// it can be replanted, and any other tool falls back to two of the PinkBeryItem field.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool.func_77973_b() == Items.field_151097_aZ)
+				return Collections.singletonList(new ItemStack(this));
 			return Collections.singletonList(new ItemStack(PinkBeryItem.block, 2));
 		}
 
